When a snapshot can't be published to the JMS KQI topic, the processor logs the error and throws. The snapshot never reaches the SLO runtime, and a batch of indicators can stop over one broker hiccup. Deployments that care more about SLO evaluation than about live KQI events have no way to keep going. There should be an opt-in setting that tolerates publish failures: log them, still pass the value to the SLO runtime, and keep such snapshots out of the published count. Callers should also be able to see how many failures the current and the last saved batch had. The default stays as today.

Right now `publishKqiContent` wraps the JMS send in a try block. Any exception from building the `EventImpl` or from `publisher.fireEvent` is logged with `trace.error(ex)` and rethrown as a `RuntimeException`. Because the rethrow happens before the `sloRuntime.processSnapshot(kqi)` call, the SLO runtime never sees a value whose publish failed. The comment above the block says this outright. `processIndicator` then relies on the exception to keep the snapshot out of `numPublished`, since the increment comes after the call.

That coupling is the gap. JMS and SLO evaluation are two independent consumers of the same snapshot. The class already lets a deployment switch JMS off entirely through `publishJMS`, and in that case SLO processing continues. But nothing lets it say "try JMS, and if that fails, carry on with SLO". A transient broker problem therefore becomes a hard failure for the whole indicator path. That path includes `RollupEngine`, which calls `publishKqiContent` directly.

I want a second boolean option next to `publishJMS`, called `failOnPublishError` and defaulting to true. When it is true, the catch block behaves exactly as now: log, then throw the same `RuntimeException` with the same message and cause. When it is false, the catch block logs and counts the failure, then falls out of the JMS branch. The existing `if (sloRuntime != null)` call then runs as it does when JMS is disabled. The field, its getter and setter sit at the end of the class beside the JMS option, in the same style.

I considered making `publishKqiContent` return a boolean so `processIndicator` can tell whether the publish worked. `RollupEngine` calls it as a bare statement, so that would still compile there. But `AdapterSnapshotProcessor` extends this class and may well override the method with a void signature; changing the return type would break such an override. So the success signal goes through a counter instead. `processIndicator` remembers `numPublishFailures` before the call and increments `numPublished` only if the counter has not moved. This also keeps the current promise that a snapshot whose publish threw is not counted: under the default setting the exception still skips the increment.

The counter needs the same lifecycle as `numPublished`. `saveBatch` already reads and resets `numPublished` before tracing. If I reset the failure count there as well, a caller asking after the save would only ever see zero. So `saveBatch` first copies `numPublishFailures` into `lastBatchPublishFailures` and then zeroes it. Two getters expose these values: one for the running batch and one for the batch most recently saved. `undoBatch` delegates to `saveBatch`, so it gets the same handling, and its comment changes from "the counter is reset" to "the counters are reset".

I leave the `trace.trace(3, ...)` and `trace.trace(5)` calls untouched. Those are numbered messages whose catalogue lives elsewhere, and inventing a new message id or extra arguments could break the text. The failure count is exposed through getters rather than the trace.

For example, take three snapshots processed with JMS on and an SLO runtime initialised, where `fireEvent` throws on the second one. Under the present lines, the first snapshot is published and reaches `processSnapshot`, and `numPublished` becomes 1. The second throws a `RuntimeException` out of `processIndicator`, its value never reaches the SLO runtime, and whatever drives the reader probably aborts or undoes the batch. With the new lines and the default setting, the outcome is identical, because the throw is still taken and the counter is never touched.

With `failOnPublishError` set to false, the same three snapshots all reach `processSnapshot`. The first and third increment `numPublished`. The second increments `numPublishFailures` instead. So before `saveBatch` the counts are 2 published and 1 failure. After `saveBatch`, `lastBatchPublishFailures` is 1, and both running counters are 0.

There are a few edge cases. With `publishJMS` false the try block never runs, so the new setting has no effect and nothing is ever counted as a failure; that matches intuition. With `sloRuntime` still null because `initSlo` was not called, a tolerated failure simply means the snapshot goes nowhere. It is logged and counted, which is still more visible than an exception swallowed by a caller. Calls that enter through `publishKqiContent` directly, as `RollupEngine` does, also add to `numPublishFailures`, and `saveBatch` resets that count with the rest. That fits a per-batch figure. The class does nothing to make `numPublished` safe across threads, and the new counters follow the same assumption of single-threaded use per batch.

Several comments become false and need mending. The note on `numPublished`'s increment in `processIndicator` must say that tolerated failures are not counted either. The note above the JMS block must describe both modes. The `saveBatch` comment needs "counters" in the plural. The new fields get short Javadoc in the existing voice, and the doc on `failOnPublishError` states that the default is true, as the `publishJMS` doc does.

A test should pin down both modes against a publisher whose `fireEvent` throws. With the default, `processIndicator` must throw a `RuntimeException` wrapping the cause, the SLO runtime must not receive the value, and the failure count must stay 0. With tolerance on, no exception may escape, the value must reach `processSnapshot`, and `numPublished` must not grow for that snapshot. It should also check that `saveBatch` moves the running failure count into the last-batch count and zeroes the running one, and that `undoBatch` does the same.

@@ -33,6 +33,17 @@
 	 */
 	private int numPublished;
 
+	/**
+	 * Count of JMS publish failures tolerated since the last saveBatch; it is reset there.
+	 * It only grows when failOnPublishError is false.
+	 */
+	private int numPublishFailures;
+
+	/**
+	 * Count of JMS publish failures tolerated during the batch most recently saved or undone.
+	 */
+	private int lastBatchPublishFailures;
+
 	/** Trace category */
 	protected static final CTLogger trace = LoggingManager.getLogger(KqiSnapshotProcessor.class);
 
@@ -100,10 +111,13 @@
 	 * REQUIRED Implementation of the BatchCommitActor interface
 	 */
 	public void saveBatch(BatchData batch) {
-		// Reads and resets the counter before tracing, so each batch trace reports only the
-		// snapshots published since the previous save.
+		// Reads and resets the counters before tracing, so each batch trace reports only the
+		// snapshots published since the previous save. The failure count of the batch is kept
+		// for getLastBatchPublishFailures.
 		Long pub = new Long(numPublished);
 		numPublished = 0;
+		lastBatchPublishFailures = numPublishFailures;
+		numPublishFailures = 0;
 		trace.trace(3, new Object[] { pub });
 		trace.trace(5);
 
@@ -117,7 +131,7 @@
 	 * REQUIRED Implementation of the BatchCommitActor interface
 	 */
 	public void undoBatch(BatchData batch) throws BatchException {
-		// Undo does the same as save: the counter is reset and the SLO runtime is told to save,
+		// Undo does the same as save: the counters are reset and the SLO runtime is told to save,
 		// not to roll back.
 		saveBatch(batch);
 	}
@@ -157,17 +171,21 @@
 		content.setResourceId(resourceIds);
 		content.setResourceType(indicatorSnapshot.getIndicator().getIndicatorClass().getResourceType().getName());
 
-		// Counted only after publishing returns; if publishing throws, the snapshot is not
-		// counted.
+		// Counted only when publishing returns without a tolerated JMS failure; if publishing
+		// throws, the snapshot is not counted either.
+		int failuresBefore = numPublishFailures;
 		publishKqiContent(content);
-		numPublished++;
+		if (numPublishFailures == failuresBefore) {
+			numPublished++;
+		}
 
 	}
 
 	public void publishKqiContent(KQIValue kqi) {
 
-		// A JMS failure is rethrown as RuntimeException, so the SLO runtime does not see this
-		// value when the publish fails.
+		// By default a JMS failure is rethrown as RuntimeException, so the SLO runtime does not
+		// see this value when the publish fails. With failOnPublishError off, the failure is
+		// logged and counted, and the value still goes to the SLO runtime.
 		if (publishJMS) {
 			try {
 				EventImpl event = new EventImpl();
@@ -178,7 +196,10 @@
 				publisher.fireEvent("Update", event);
 			} catch (Exception ex) {
 				trace.error(ex);
-				throw new RuntimeException(ex.getMessage(), ex);
+				if (failOnPublishError) {
+					throw new RuntimeException(ex.getMessage(), ex);
+				}
+				numPublishFailures++;
 			}
 		}
 		// Runs whether or not JMS publishing is on.
@@ -224,4 +245,44 @@
 	public void setPublishJMS(boolean publishJMS) {
 		this.publishJMS = publishJMS;
 	}
+
+	/** Fails the snapshot when publishing to JMS fails, default is true */
+	private boolean failOnPublishError = true;
+
+	/**
+	 * Whether a JMS publish failure is rethrown, default is true
+	 * 
+	 * @return failOnPublishError
+	 */
+	public boolean isFailOnPublishError() {
+		return failOnPublishError;
+	}
+
+	/**
+	 * Overrides the default (true). When false, a JMS publish failure is logged and counted,
+	 * and the value is still passed to the SLO runtime.
+	 * 
+	 * @param failOnPublishError
+	 */
+	public void setFailOnPublishError(boolean failOnPublishError) {
+		this.failOnPublishError = failOnPublishError;
+	}
+
+	/**
+	 * Returns the JMS publish failures tolerated since the last saveBatch
+	 * 
+	 * @return numPublishFailures
+	 */
+	public int getPublishFailures() {
+		return numPublishFailures;
+	}
+
+	/**
+	 * Returns the JMS publish failures tolerated during the batch most recently saved or undone
+	 * 
+	 * @return lastBatchPublishFailures
+	 */
+	public int getLastBatchPublishFailures() {
+		return lastBatchPublishFailures;
+	}
 }
